The phone code screen trusts the details of the sent code that it finds in its arguments. If the resend time is missing or cannot be read as a date, opening the screen throws, although the code could still be typed. If the code length is missing, zero or negative, the screen still opens and asks for a code that has no digits.

An unreadable resend time should count as one that has already passed, on every screen that reads it from these arguments. Without a usable code length, the phone code screen should return to the previous screen. Valid arguments must behave as before.

The screen builds itself from its argument bundle. Two of the values it needs describe the sent code: codeLength, read with getInt, and nextAvailableFrom, parsed from a string on each access. Neither is checked. The comments above them already admit the weak points: a missing length reads as 0, and a missing or malformed time makes parse throw. The parse happens while the arguments for PhoneConfirmController are being gathered, so the failure comes out of composition and takes the screen down with it.

The two values do not deserve the same answer, because they matter differently to the person holding the phone. The resend time only governs when another code may be requested. Losing it should not stop anyone from typing the code they already have. The length is different: with 0 or a negative number there is nothing sensible to type, so showing the screen is a dead end. I therefore recover from the first and leave the screen on the second.

For the resend time I need a value that means "you may ask again". OffsetDateTime.now() looks natural, but the property is evaluated on every access, so each recomposition would hand the controller a different time and could disturb whatever is keyed on it. OffsetDateTime.MIN is stable, but it is so remote that turning the distance to it into milliseconds would overflow a Long. The epoch in UTC is fixed, plainly in the past and safe to subtract. A time in the past is probably nothing new for the controller either, since anyone who leaves the screen open long enough and then returns produces one. That is still worth checking in the countdown.

Returning null would be more explicit, but nextAvailableFrom is a public extension on BaseFragment with a non-null type, and changing that would push the decision onto every reader. The e-mail entry screen builds its arguments through the same companion, so the e-mail code screen probably reads the time through this property too, and it should gain the same tolerance without being touched. I catch only DateTimeParseException and treat an absent string separately, so an unrelated failure, such as a fragment with no arguments at all, still surfaces from requireArguments.

For the length, a default such as 4 or 6 would be a guess. A wrong guess would either cut the code short or wait for digits that never come, which is worse than admitting there is no usable length. Going back lets the person send the number again and get a new code. I leave the codeLength property as it is and make the decision in Screen, because what to do about a bad length belongs to the screen, and other readers of the property keep the value they get today.

Popping the back stack must not happen in the body of a composable, which can run more than once. LaunchedEffect with a constant key runs it once after the composition is applied. The existing call to PhoneConfirmController moves unchanged into a private composable, CodeEntry, so in the rejected case it is never reached and its arguments are never evaluated. This also keeps Screen short: it only chooses between asking for the code and leaving.

Some inputs show the difference. With "2024-05-01T10:15:30+03:00" as the stored time, both the present and the new getter return that same moment and offset. With an empty string the present getter throws DateTimeParseException, while the new one returns 1970-01-01T00:00Z, and an absent string gives that same result. With a stored length of 4 the controller is called exactly as now. With no length, getInt gives 0, which today goes straight to the controller; under the new condition 0 is not greater than 0, so the screen pops instead, and -1 takes the same path.

One limit remains: the return is silent. If the service kept answering with a length of zero, the person would land back on the previous screen each time without an explanation. Explaining it would need a text and a way to show it there, which is a separate piece of work. The comments also need to follow the behaviour, since the one saying that a bad value makes parse throw would become false, and the file header should mention the case where the screen declines to open.

Tests should pin the boundary on both values. For the time: a valid string round-trips, while an absent, an empty and a garbage string all give the same fixed past moment, equal across two reads. For the length: 1 shows the code entry, while 0, a negative number and a missing value each pop the back stack exactly once without composing the controller.

@@ -1,18 +1,23 @@
 /*
  * The phone code screen host. It passes the process arguments, the number the code was sent to and
  * a factory for the PhoneConfirm view model to PhoneConfirmController, and turns effects into
- * navigation. The companion builds this screen's arguments and reads them back through
- * BaseFragment extensions.
+ * navigation. If the arguments hold no usable code length, it goes back instead of asking for a
+ * code. The companion builds this screen's arguments and reads them back through BaseFragment
+ * extensions.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CodeSent
 import ru.evtatia.sdk.auth.base.BaseFragment
@@ -22,7 +27,19 @@
 /** The code sent to the phone. */
 class PhoneConfirmFragment : BaseFragment() {
     @Composable
-    override fun Screen() = PhoneConfirmController(
+    override fun Screen() {
+        if (codeLength > 0) {
+            CodeEntry()
+        } else {
+            // There are no digits to ask for, so a new code has to be requested from the previous
+            // screen. Popping is a side effect: it runs once, after the composition is applied.
+            LaunchedEffect(Unit) { findNavController().popBackStack() }
+        }
+    }
+
+    /** The code entry itself, shown only when the length of the code is known. */
+    @Composable
+    private fun CodeEntry() = PhoneConfirmController(
         processId,
         requireArguments().getString(ARG_PHONE),
         codeLength,
@@ -62,15 +79,30 @@
         private const val ARG_NEXT_AVAILABLE_FROM = "nextAvailableFrom"
 
         /**
-         * Gives 0 if the argument is missing, as Bundle.getInt does.
+         * Stands for a resend time that cannot be read. It is a fixed moment in the past and not
+         * the current time, so that every access gives an equal value.
+         */
+        private val ALREADY_AVAILABLE = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
+
+        /**
+         * Gives 0 if the argument is missing, as Bundle.getInt does. The value is not checked
+         * here: a screen has to decide itself what to do without a positive length.
          */
         val BaseFragment.codeLength get() = requireArguments().getInt(ARG_CODE_LENGTH)
         /**
          * Parsed on each access from the string that args wrote. A missing or malformed value
-         * makes parse throw.
+         * counts as a time that has already passed, so the code can still be entered or resent.
          */
         val BaseFragment.nextAvailableFrom: OffsetDateTime
-            get() = OffsetDateTime.parse(requireArguments().getString(ARG_NEXT_AVAILABLE_FROM))
+            get() {
+                val value = requireArguments().getString(ARG_NEXT_AVAILABLE_FROM)
+                    ?: return ALREADY_AVAILABLE
+                return try {
+                    OffsetDateTime.parse(value)
+                } catch (e: DateTimeParseException) {
+                    ALREADY_AVAILABLE
+                }
+            }
 
         /** The arguments so far, with where a code was sent ([to]) and the code's length and resend time. */
         fun args(arguments: Bundle, to: Pair<String, String>, codeSent: CodeSent) = Bundle(arguments).apply {
